A line item can only be described by a length and an angle. A caller who knows where the line should end relative to its start has to do the trigonometry alone. Angles outside 0 to below 180 also go wrong: the box is resized but the old endpoints stay.

Let callers set a line in one step from the horizontal and vertical offset of its end in millimetres, pointing any way, and read the offsets back left to right. A zero offset should keep the angle. Any angle should draw correctly, and the exported line data should carry the equivalent angle within 0 to 180.

The item knows its line as a length, a width and an angle, and those are the values that getViewData hands on. That suits someone typing numbers into a property sheet, but not a caller that starts from two places on a label. Such a caller has to work out a hypotenuse and an arctangent, remember that y on the label grows downwards while the angle grows upwards, and then pass two separate values.

The arctangent leads straight into a second problem. Over all directions it gives values from -180 to 180, while updateBounds only assigns endpoints for angles from 0 up to but not including 180. The first branch tests for 0 to below 90 and the second for 90 to below 180, with nothing after them. An angle of -30, 200 or exactly 180 falls through both, and the comment above the method admits it: the old endpoints stay, but the item is resized.

Take the comment's own example, length 10 and width 1 at 30°, with start about (0.25, 5.43) and end about (8.91, 0.43). If the angle then becomes 200, the box formulas give W about 9.74 and H about 4.36, which is right for that slope. The endpoints are still those of 30°, so the start sits at y 5.43 in a box only 4.36 high. The line has the wrong slope and part of it lies outside its own box.

So offering an offset without repairing the angle range would give half the possible directions a broken picture. I treat the two as one piece of work: the item should take a line pointing anywhere, whether it arrives as an offset or as an angle.

A plain line has no arrowhead, so turning it by 180° gives the same picture. That means I need no new endpoint cases, only a way to bring an angle into the range the two existing branches already cover. A remainder by 180, plus 180 when the result is negative, does that. For 200 it gives 20, for -30 it gives 150, and for 180 it gives 0. Values already in range come back exactly as they were, so the lines people draw today keep their endpoints.

There is one rounding trap. A very small negative angle plus 180 can round to exactly 180 in a double, which is outside the range again. The helper therefore turns a result of 180 or more into 0, which is the right picture for an angle that close to flat. With that in place the second branch can be a plain else, because everything that is not below 90 belongs there, and no ordinary angle can skip both any more.

With the folding in place the 200° case becomes right. The angle used for the choice is 20, the first branch runs, and the start is about (0.17, 3.89) with the end at about (9.57, 0.47). Both lie inside the 9.74 by 4.36 box, and the line rises to the right as 20° does. The box size itself needs no repair, because its formulas use absolute values of sine and cosine and those repeat every half turn.

I could fold inside setDegree and store only the folded value. That would change what getDegree returns to someone who set 200, and it would miss code that writes the public degree field and calls updateBounds itself. Folding at the point of use covers both and leaves the given value readable. The offset setter is different: it derives the angle itself, so nobody has a given value to get back, and there I store the folded angle.

The exported data has to follow. getViewData passes the degree through unchanged today, so an angle of 200 goes out as 200. Whatever consumes LineData probably expects the same 0 to 180 range, though I should check that. Sending 20 describes the same line and is safe either way, and angles already in range go out as they do now. No field of LineData is added or renamed.

For the new setter I take two offsets in millimetres, right and down being positive, which matches the way the endpoint y values grow. The length is the hypotenuse and the angle is the arctangent with the vertical sign reversed. I write the reversal as 0 - spanY rather than a unary minus, so that a flat line does not pick up a negative zero on its way to the angle. Both fields are assigned before a single updateBounds call, so the item never takes on a box that mixes the new length with the old angle. I compare first and do nothing when both values already match, in the manner of the neighbouring setters.

A concrete case is an offset of 30 and -40 with a line width of 1. The length becomes 50 and the angle about 53.13, so the box is about 30.8 by 40.6, with the start near (0.4, 40.3) and the end near (30.4, 0.3). An offset of -30 and -40 gives about 126.87, and the endpoints become about (0.4, 0.3) and (30.4, 40.3). Going left and up from one end is the same line as going right and down from the other, so that is correct.

A zero offset has no direction. The arctangent of two zeros is 0, which would silently flatten a slanted line as a drag passes through its starting point. I keep the current angle in that case and only set the length to 0, and the method comment says so. The item's own position is also left alone: the setter describes the shape, and placing the item remains the caller's job.

Reading back should be as easy as setting, so I add two getters that subtract the endpoints updateBounds has stored. They report the line from left to right, because that is how the endpoints are kept, so an offset of -30 and -40 reads back as 30 and 40. For an upright line the second branch puts the start at the top, so the vertical value comes out positive. The comments need to state this, or a caller may expect the original signs. The values are subject to ordinary double rounding and should be compared with a tolerance.

Tests should pin the endpoints for 20 and 200, for 150 and -30, and for 0 and 180, expecting each pair to agree within a small tolerance even when another angle was set just before. They should also check that getDegree still returns 200 while the exported data carries 20. For the offsets, one case per quadrant plus flat, upright and zero is enough, with the zero case starting from a slanted line to show that the angle survives. A last case at a tiny negative angle such as -1e-20 guards the rounding step.

@@ -2,8 +2,9 @@
  * Label item that draws a straight line at an angle, with its length and width given in
  * millimetres. updateBounds computes the bounding box of the thick line and its endpoints in
  * millimetres from the item's top-left, then sets that size. onDraw converts the endpoints and
- * stroke width to pixels and draws a single line, and getViewData copies the settings into a
- * LineData.
+ * stroke width to pixels and draws a single line. The line can also be set by how far its end
+ * lies from its start. getViewData copies the settings into a LineData, with the angle brought
+ * into 0 to 180.
  */
 package com.lvrenyang.label;
 
@@ -55,7 +56,9 @@
 		data.lineLength = this.getLineLength();
 		data.lineWidth = this.getLineWidth();
 		data.lineColor = this.getLineColor();
-		data.degree = this.getDegree();
+		// LineData gets the angle that updateBounds works with, so 200 goes out as 20 and -30 as
+		// 150.
+		data.degree = foldDegree(this.getDegree());
 		
 		return data;
 	}
@@ -63,8 +66,9 @@
 	/**
 	 * Box width W = L|cos θ| + t|sin θ| and height H = L|sin θ| + t|cos θ|. Example L 10, t 1, θ
 	 * 30°: W ≈ 9.16 and H ≈ 5.87, with start ≈ (0.25, 5.43) and end ≈ (8.91, 0.43), so the line
-	 * rises to the right; from 90° to 180° the y values swap and the line falls. Angles outside 0
-	 * to 180 keep the old endpoints but still resize.
+	 * rises to the right; from 90° to 180° the y values swap and the line falls. Any other angle
+	 * is first brought into 0 to 180 by whole half turns, so 200° draws like 20° and -30° like
+	 * 150°.
 	 */
 	public final void updateBounds()
 	{
@@ -77,14 +81,16 @@
 		
 		double W = w + w_w, H = h + w_h;
 		
-		if(degree >= 0 && degree < 90)
+		// Half a turn gives the same line, so two cases are enough once the angle is in range.
+		double angle = foldDegree(degree);
+		if(angle < 90)
 		{
 			startX = w_w / 2;
 			startY = H - w_h / 2;
 			endX = W - w_w / 2;
 			endY = w_h / 2;
 		}
-		else if(degree >= 90 && degree < 180)
+		else
 		{
 			startX = w_w / 2;
 			startY = w_h / 2;
@@ -118,6 +124,39 @@
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * Brings any angle into 0 (included) to 180 (excluded). A line looks the same after half a
+	 * turn, so 200 gives 20, -30 gives 150 and 180 gives 0. An angle already in that range comes
+	 * back unchanged.
+	 */
+	private static double foldDegree(double degree)
+	{
+		double angle = degree % 180;
+		if(angle < 0)
+			angle += 180;
+		// A tiny negative angle can round to exactly 180 in the addition above.
+		if(angle >= 180)
+			angle = 0;
+		return angle;
+	}
+	
+	/**
+	 * 线条水平跨度，单位mm
+	 * Distance from the left end of the line to its right end, measured between the endpoints and
+	 * so without the stroke width. It is 0 or more, whatever direction the line was set with.
+	 */
+	public double getLineSpanX() {
+		return endX - startX;
+	}
+	/**
+	 * 线条垂直跨度，单位mm
+	 * Distance from the left end of the line down to its right end: positive when the line falls
+	 * to the right, negative when it rises. An upright line is read from top to bottom, so its
+	 * value is positive.
+	 */
+	public double getLineSpanY() {
+		return endY - startY;
+	}
 	public double getDegree() {
 		return degree;
 	}
@@ -132,6 +171,8 @@
 	}
 	/**
 	 * 线条角度
+	 * Any angle is accepted; half a turn more or less draws the same line. getDegree returns the
+	 * value as it was given here.
 	 * @param degree
 	 */
 	public void setDegree(double degree) {
@@ -170,6 +211,32 @@
 	}
 	
 	/**
+	 * 用终点相对起点的偏移设置线条长度和角度，单位mm
+	 * Any direction is allowed, and opposite directions give the same line. The angle is stored
+	 * within 0 to 180. If both values are 0 the length becomes 0 and the angle stays as it is.
+	 * The line width and the position of the item are not changed.
+	 * @param spanX 水平偏移，向右为正
+	 * @param spanY 垂直偏移，向下为正
+	 */
+	public void setLineSpan(double spanX, double spanY) {
+		double lineLength = Math.hypot(spanX, spanY);
+		double degree = this.degree;
+		if(lineLength != 0)
+		{
+			// y grows downwards but the angle grows upwards, so the sign is reversed. 0 - spanY
+			// gives 0.0 for a flat line, where -spanY would give -0.0.
+			degree = foldDegree(Math.toDegrees(Math.atan2(0 - spanY, spanX)));
+		}
+		if(this.lineLength != lineLength || this.degree != degree)
+		{
+			this.lineLength = lineLength;
+			this.degree = degree;
+			updateBounds();
+			invalidate();
+		}
+	}
+	
+	/**
 	 * 线条宽度，单位mm
 	 * @param lineWidth
 	 */
